The movie and series direct-GET fallbacks repeat the live channel fallback line for line. All three build the same player_api.php URL with encoded credentials, open the connection and read the body the same way. The only differences are the method name and that the live copy carries the explanatory comments. Any change to how the fallback request is made or read has to go into three places, and the copies can drift apart. The three content types should share one fallback. Callers and the loaders must see exactly the same URLs, results and exceptions as today.

Each of the three loaders, loadLiveJson, loadVodJson and loadSeriesJson, ends by calling its own direct fetch: fetchLiveJson, fetchVodJson or fetchSeriesJson. The three fetch methods have identical bodies. Each calls HttpsTrustManager.enableSsl and builds the URL from getServerUrl("player_api.php") plus URL-encoded username and password, joined with "&action=" and the action through StringConcat.join. Each opens an HttpURLConnection with GET, reads the input stream line by line into a StringBuilder and returns either that text or "". Only the live copy explains its behaviour in comments inside the method body: the platform default charset, dropped line terminators and the way an HTTP error status surfaces as an IOException. The other two are bare copies, so they are both duplicated and less documented.

The cause is simply that each content type got its own copy of the same request. None of them uses the kind field or anything type-specific. The only input that varies is the action string, and callers already pass it in.

I want one private method holding the request-and-read logic, with all three public fetch methods delegating to it. The obvious alternative is to have fetchVodJson and fetchSeriesJson call fetchLiveJson directly. That works, but movie and series code would then run through a method named for live channels, which reads like a mistake to the next person. I also considered dropping the vod and series methods and calling one method from the loaders. But these methods are public, and other code in the program may call them by name. So fetchLiveJson, fetchVodJson and fetchSeriesJson all stay public with the same signatures and the same throws IOException, and each becomes a single return statement.

The cheapest way to get the shared method is to keep the existing body of fetchLiveJson, comments included, where it is and give it a private name. A new short public fetchLiveJson then sits directly above it and forwards to it. The two other bodies are replaced by the same one-line forward. The existing comments move to the shared method unchanged, with one exception. The comment about getInputStream says the IOException "propagates to loadLiveJson's catch", and that is no longer true once movie and series requests use the same code. It becomes the catch of whichever load method made the call. The javadoc on fetchVodJson, which currently says it "Works like fetchLiveJson", gets reworded to say it uses the same shared request. The javadoc on fetchSeriesJson stays accurate as written: an error status or network failure still throws IOException back to loadSeriesJson.

Behaviour must not move at all, and it does not. The shared body is exactly the code that was already in all three places. Take loadVodJson("get_vod_streams") when the POST probe returns "". Today it calls fetchVodJson, which enables SSL, GETs player_api.php?username=…&password=…&action=get_vod_streams and returns the joined lines, say a three-element JSON array. After the change fetchVodJson forwards the same action to the shared method, which sends the identical URL and returns the identical string. getLabel then still stores movie_size_all as 3.

The error path stays the same too. Suppose the server answers get_series_categories with a 404. Today getInputStream in fetchSeriesJson throws IOException, loadSeriesJson catches it and returns "", and getLabel sets "No series categories found" and returns "3". After the change the exception is thrown inside the shared method and passes through fetchSeriesJson, which declares IOException. loadSeriesJson catches it just as before, so the message and result are the same.

Edge cases carry over unchanged because they live in the single body. A null input stream makes the InputStreamReader constructor throw NullPointerException before the null check is reached, and the load method's catch turns that into "". An empty stream leaves body as "". Multi-line JSON is joined without separators. The try-with-resources still closes the stream and reader. Nothing about the stored preference keys, the JSON strings or the status codes can change, since getLabel, onInit and onResult are untouched.

Every import is still used in the class, so none has to go, and every constructor call site compiles as before. A test should stub the server and call each loader, then check that the URL sent for each action is byte-for-byte what it was. It should run once with an empty POST reply, to force the direct fallback, and once with a 404 to confirm each loader still yields "". It would also be worth checking that fetchVodJson and fetchSeriesJson still declare IOException for any outside caller.

@@ -267,6 +267,14 @@
     }
 
     public String fetchLiveJson(String str) throws IOException {
+        return this.fetchPlayerApiJson(str);
+    }
+
+    /**
+     * Direct GET shared by fetchLiveJson, fetchVodJson and fetchSeriesJson: the credentials and
+     * action go in the query, and the body is read line by line into one string.
+     */
+    private String fetchPlayerApiJson(String str) throws IOException {
         // HttpsTrustManager.enableSsl is called before the connection opens, so whatever it
         // configures is in place for this request.
         HttpsTrustManager.enableSsl();
@@ -278,7 +286,8 @@
         httpurlconnection.connect();
 
         // getInputStream throws IOException for an HTTP error status such as 404, and that
-        // exception propagates to loadLiveJson's catch. The reader decodes with the platform
+        // exception propagates to the calling load*Json method's catch. The reader decodes with
+        // the platform
         // default charset.
         try (InputStream inputstream = httpurlconnection.getInputStream();
              BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream))) {
@@ -326,37 +335,11 @@
     }
 
     /**
-     * Works like fetchLiveJson: one GET with the credentials and action in the query, and the body
-     * read line by line into one string. An empty body gives "", and an IOException passes to the
-     * caller.
+     * Direct GET fallback for movies, using the same request as fetchLiveJson. An empty body gives
+     * "", and an IOException passes to the caller.
      */
     public String fetchVodJson(String str) throws IOException {
-        HttpsTrustManager.enableSsl();
-        AppPreferences apppreferences = this.api;
-        HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(StringConcat.join(new StringBuilder()
-                .append(apppreferences.getServerUrl("player_api.php")).append("?username=").append(URLEncoder.encode(apppreferences.getUsername(), "UTF-8"))
-                .append("&password=").append(URLEncoder.encode(apppreferences.getPassword(), "UTF-8")), "&action=", str)).openConnection();
-        httpurlconnection.setRequestMethod("GET");
-        httpurlconnection.connect();
-
-        try (InputStream inputstream = httpurlconnection.getInputStream();
-             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream))) {
-            if (inputstream == null) {
-                return "";
-            }
-            String body = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            for (;;) {
-                String line = bufferedreader.readLine();
-                if (line != null) {
-                    stringBuilder.append(line);
-                } else break;
-            }
-            if (!stringBuilder.toString().isEmpty()) {
-                body = stringBuilder.toString();
-            }
-            return body;
-        }
+        return this.fetchPlayerApiJson(str);
     }
 
     /**
@@ -383,31 +366,6 @@
      * loadSeriesJson, which then returns "".
      */
     public String fetchSeriesJson(String str) throws IOException {
-        HttpsTrustManager.enableSsl();
-        AppPreferences apppreferences = this.api;
-        HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(StringConcat.join(new StringBuilder()
-                .append(apppreferences.getServerUrl("player_api.php")).append("?username=").append(URLEncoder.encode(apppreferences.getUsername(), "UTF-8"))
-                .append("&password=").append(URLEncoder.encode(apppreferences.getPassword(), "UTF-8")), "&action=", str)).openConnection();
-        httpurlconnection.setRequestMethod("GET");
-        httpurlconnection.connect();
-
-        try (InputStream inputstream = httpurlconnection.getInputStream();
-             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream))) {
-            if (inputstream == null) {
-                return "";
-            }
-            String body = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            for (;;) {
-                String line = bufferedreader.readLine();
-                if (line != null) {
-                    stringBuilder.append(line);
-                } else break;
-            }
-            if (!stringBuilder.toString().isEmpty()) {
-                body = stringBuilder.toString();
-            }
-            return body;
-        }
+        return this.fetchPlayerApiJson(str);
     }
 }
